Editing the column list of a table query is awkward. Callers have to rebuild the `fields` array by hand to add, drop, rename or reorder a column. Nothing stops an empty name or a duplicate from getting in. Nothing says what a `null` list means, even though the constructor uses it as the default.

The query should be able to answer whether a column is retrieved and where it sits. It should support adding, removing, renaming and moving columns, and selecting every column again. Names should be checked, and the "all columns" case should behave consistently.

The query keeps its selected columns in the public `String[] fields`. The no-argument constructor sets it to `null`, and the copy constructor and `assignFrom` both treat `null` as a legitimate value. They copy it as `null` and clone it otherwise. So a `null` list is a normal, persistent state of the bean. Nothing in the class says what it means, and nothing helps a caller work with the array. Every place that edits the column list has to allocate a new array, copy elements across and check for duplicates. It also has to decide on its own what to do when the list is `null`.

I want the query to own these operations, since the column list is half of what a table query is. The other half is the table identifier and the filters. `buildFilters` and `clearParameters` already show the class taking responsibility for its own parameter state. Column handling belongs beside them.

First I document the meaning of `null`. The default query has no explicit list, and the usual reading of such a default is "retrieve everything". I write that into the comment on `fields` so the operations below have a firm rule to follow. A non-null array is an explicit, ordered selection. An empty array is an explicit selection of nothing, which I leave alone rather than collapse into `null`.

Next comes a small pair: `selectsAllFields()` reports whether the list is `null`, and `selectAllFields()` sets it back to `null`. I avoid the names `isSelectingAllFields` and `setFields`. The bean machinery may well look for getter- and setter-shaped methods, and I do not want a new pseudo-property appearing in whatever it derives from the class. That is also why the bulk replacement is called `selectFields(String...)`. It rejects a `null` argument and points the caller to `selectAllFields()`, which keeps "select everything" an explicit choice. It checks every name and rejects duplicates, then stores a clone so the caller's array cannot change the query later.

The lookup core is `indexOfField`. It does a linear scan with `equals` and returns -1 for a `null` name or a `null` list. Comparison stays case-sensitive on purpose. Both `isEqual` methods compare `fields` element by element through `BeanUtils3`, and I do not want the column helpers to treat "Name" and "name" as the same column while equality treats them as different. `containsField` builds on it. It returns true for any non-null name when the list is `null`, because every column is retrieved then. Otherwise it returns true only when the name is listed.

`addField` checks the name, then returns false if `containsField` already holds. This covers both an existing entry and the "all fields" state. A `null` list therefore never reaches the `Arrays.copyOf` call. I chose this over turning a `null` list into a one-element list. Silently narrowing "all columns" to "one column" would be a surprising side effect of a method named "add". Otherwise the array grows by one and the name goes at the end. `Arrays` is a new import from the standard library.

`removeField` uses `indexOfField`. A `null` list gives -1, so removing from an implicit "all" selection returns false and changes nothing. There is no explicit list to remove from, and inventing one would need the table's real column set, which the query does not have. When the name is listed, two `System.arraycopy` calls build the shorter array.

`renameField` keeps the column's position. It rejects an empty new name, returns false when the old name is not listed, and throws `IllegalArgumentException` when the new name already exists elsewhere. Renaming a column to itself is allowed and simply succeeds. `moveField` shifts the columns between the old and new positions by one. It throws `IndexOutOfBoundsException` for a target outside the current list, which matches how Java collections report bad positions.

Every mutator replaces `fields` with a fresh array instead of writing into the existing one. The field is public, and a caller or another bean may hold the same array. The copy constructor clones, but a direct assignment does not. Copy-on-write means such a holder keeps seeing the list as it was, and the bean stays consistent with the cloning done in the copy constructor and `assignFrom`. The cost is irrelevant for column lists of this size.

Name validation sits in one private static `checkFieldName`. It rejects `null` and names that are empty after trimming, with a single message. I trim only for the emptiness test and store names unchanged. Quietly rewriting a column name could break a match against the real table.

Concrete values show the effect. Take `fields` of `["id", "name", "price"]`. Today, adding "name" means the caller copies the array to length four, and a careless caller ends up with "name" twice in the query. With the new code `addField("name")` returns false and the array is untouched. `addField("stock")` yields `["id", "name", "price", "stock"]`. `removeField("name")` on the original gives `["id", "price"]`. `moveField("price", 0)` gives `["price", "id", "name"]`: the first `arraycopy` shifts "id" and "name" one place right, then "price" lands at index 0. Moving "id" to 2 gives `["name", "price", "id"]`.

With the default query, `fields` is `null`. Today a hand-rolled add would throw a `NullPointerException` or need special-casing. Now `containsField("id")` is true, `addField("id")` is false, `removeField("id")` is false, and `fields` stays `null`. `selectFields("id", "id")` throws `IllegalArgumentException` with "Duplicate field: id" and leaves the previous list in place, because validation finishes before the assignment.

Nothing else in the class needs to change. `isEqual`, `hashCode`, the copy constructor and `assignFrom` already handle any array or `null` in `fields`. The new methods only change what gets stored there, not how it is stored, so no stored form changes and no new bean field exists. `buildFilters` and `clearParameters` are untouched. Direct assignment to `fields` keeps working for existing callers.

Tests should pin down the `null` semantics on every method, since that is the most likely source of disagreement. Tests should also check that each mutator leaves the old array instance unmodified and that both `IllegalArgumentException` cases fire before any state changes. They should cover `moveField` to the same index, to each end of the list, and the out-of-bounds throw. One more check: a query built with these methods and then copied through the copy constructor must compare equal with `isEqual`.

@@ -14,6 +14,7 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
     public IdentifierSequence tableIdentifier;
     public String tableIdentifier_parameterName;
+    /**
+     * The names of the selected fields, in the order in which they are retrieved. A {@code null} value selects every
+     * field of the table.
+     */
     public String[] fields;
 
     public RuleSet filters;
@@ -49,6 +54,38 @@
         preQueryToDetermineSize = true;
     }
 
+    /**
+     * Returns whether the query selects every field of the table rather than an explicit list.
+     */
+    public boolean selectsAllFields() {
+        return fields == null;
+    }
+
+    /**
+     * Makes the query select every field of the table, dropping any explicit field list.
+     */
+    public void selectAllFields() {
+        fields = null;
+    }
+
+    /**
+     * Replaces the explicit field list. Names must be non-empty and unique; the given array is copied.
+     */
+    public void selectFields(String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("names must not be null, use selectAllFields() to select every field");
+        }
+        for (int i = 0; i < names.length; i++) {
+            checkFieldName(names[i]);
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException("Duplicate field: " + names[i]);
+                }
+            }
+        }
+        fields = names.clone();
+    }
+
     List<ParameterBase> buildFilters(ComponentIcon owner) {
         final List<ParameterBase> result = new ArrayList<ParameterBase>();
         result.addAll(this.filters.getParameters());
@@ -61,6 +98,60 @@
     public void clearParameters() {
         this.filters.clearParameter();
         this.tableIdentifier_parameterName = null;
+    }
+
+    /**
+     * Returns the position of the given field in the explicit field list, or -1 if it is not listed or if the query
+     * selects every field.
+     */
+    public int indexOfField(String name) {
+        if (fields == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given field is retrieved by the query, which is always the case when every field is
+     * selected.
+     */
+    public boolean containsField(String name) {
+        return name != null && (fields == null || indexOfField(name) >= 0);
+    }
+
+    /**
+     * Appends a field to the explicit field list. Returns false if the field is already retrieved, including when the
+     * query selects every field.
+     */
+    public boolean addField(String name) {
+        checkFieldName(name);
+        if (containsField(name)) {
+            return false;
+        }
+        fields = Arrays.copyOf(fields, fields.length + 1);
+        fields[fields.length - 1] = name;
+        return true;
+    }
+
+    /**
+     * Removes a field from the explicit field list. Returns false if it is not listed; a query selecting every field
+     * is left unchanged.
+     */
+    public boolean removeField(String name) {
+        final int index = indexOfField(name);
+        if (index < 0) {
+            return false;
+        }
+        final String[] result = new String[fields.length - 1];
+        System.arraycopy(fields, 0, result, 0, index);
+        System.arraycopy(fields, index + 1, result, index, fields.length - index - 1);
+        fields = result;
+        return true;
     }
 
     @Override
@@ -159,6 +250,24 @@
         return result;
     }
 
+    /**
+     * Renames a field of the explicit field list, keeping its position. Returns false if the old name is not listed.
+     */
+    public boolean renameField(String oldName, String newName) {
+        checkFieldName(newName);
+        final int index = indexOfField(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (!newName.equals(oldName) && indexOfField(newName) >= 0) {
+            throw new IllegalArgumentException("Duplicate field: " + newName);
+        }
+        final String[] result = fields.clone();
+        result[index] = newName;
+        fields = result;
+        return true;
+    }
+
     public TableQuery(TableQuery copyFrom, CopyMarker marker) {
         tableIdentifier = copyFrom.tableIdentifier == null ? null : new IdentifierSequence(copyFrom.tableIdentifier, null);
         tableIdentifier_parameterName = copyFrom.tableIdentifier_parameterName;
@@ -171,6 +280,29 @@
         preQueryToDetermineSize = copyFrom.preQueryToDetermineSize;
     }
 
+    /**
+     * Moves a field of the explicit field list to the given position, shifting the fields in between. Returns false
+     * if the field is not listed.
+     */
+    public boolean moveField(String name, int newIndex) {
+        final int index = indexOfField(name);
+        if (index < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= fields.length) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", size: " + fields.length);
+        }
+        final String[] result = fields.clone();
+        if (newIndex < index) {
+            System.arraycopy(fields, newIndex, result, newIndex + 1, index - newIndex);
+        } else {
+            System.arraycopy(fields, index + 1, result, index, newIndex - index);
+        }
+        result[newIndex] = name;
+        fields = result;
+        return true;
+    }
+
     @MethodAnnotation
     protected void assignFrom(TableQuery copyFrom) {
         tableIdentifier = copyFrom.tableIdentifier == null ? null : new IdentifierSequence(copyFrom.tableIdentifier, null);
@@ -190,4 +322,10 @@
         return new TableQuery(this, null);
     }
 
+    private static void checkFieldName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+    }
+
 }
